Turning an episode search hit into a podcast gives a podcast that carries the episode's own title and description, and ignores the podcast title and podcast subdomain the hit also holds. Such a podcast should carry its real title, its own subdomain where the hit has one (otherwise the hit's plain subdomain, as now), and no description, since the hit has none for it. Podcast hits and hits of missing or unknown type must convert as they do today. Callers should also be able to ask a hit whether it is an episode or a podcast, and for those podcast details, safely even when the type is absent.

The class is a single shape for two kinds of search hit, and its own comment says as much: it holds fields for both episodes and podcasts. What it does not say is which fields apply to which kind. The title and description belong to whatever was found, while podcastTitle and podcastSubdomain name the podcast an episode comes from. Nothing in the class connects these two sets of fields.

The place where this goes wrong is toPodcast. It sets the title from getTitle, the description from getDescription and the subdomain from getSubdomain, without looking at the kind of hit. For a podcast hit that is right, because the hit and the podcast are the same thing. For an episode hit, the title and description are the episode's, so the resulting Podcast is labelled as if the episode were the show.

Take a hit with type "episode", title "Pilot", description "Our first recording", podcastTitle "Morning Talk", podcastSubdomain "morningtalk" and no subdomain. Today toPodcast gives a Podcast titled "Pilot", described as "Our first recording", with a null subdomain. With the change it is titled "Morning Talk", has the subdomain "morningtalk" and a null description. The collection guid is the same in both cases, since that line stays as it is.

Now take a hit with type "podcast", title "Morning Talk", description "Daily chat" and subdomain "morningtalk". Today those three values go straight into the Podcast, and they still do afterwards, because everything that is not an episode keeps reading the plain fields. That is the case existing callers most likely depend on, so I want it to stay exactly as it is.

The kind has to come from somewhere, and type is the only field whose job is to state it. The results adapter already compares it with "podcast" and "episode", ignoring case, so I use the same two words and the same case-insensitive comparison. I considered inferring an episode from the presence of episodeGuid or mediaUrl, but that would be a guess about the response, and a wrong guess would quietly change how a hit converts.

The comparison is written with the known word on the left, so a null type simply answers no to both questions. The adapter's form calls equalsIgnoreCase on the type itself and would throw for a hit without one. I leave the adapter alone here, but a pair of questions on the hit gives it something safer to move to later. The words themselves become private constants; Gson skips static fields by default, so they do not affect how a response is read.

A missing or unknown type therefore means neither kind. For conversion I treat such a hit like a podcast, in the sense that the plain title, description and subdomain are used. That is what happens to it now, and without a stated kind there is no better reason to choose the other fields.

I could put a branch inside toPodcast and stop there. I prefer to expose the podcast's title, subdomain and description as accessors on the hit, because a screen that shows an episode row next to a podcast row probably wants the same answers without building a Podcast first. The conversion then reads from those accessors, so the rule exists once and the two cannot drift apart. The existing getters keep returning the raw fields, which matters because the adapter reads getTitle and getPodcastTitle directly.

The description is the least comfortable decision. The hit has no field for a podcast description on an episode, so the options are the episode's text or nothing. Passing on the episode's text is the same mistake as passing on its title, so I choose null. Any screen that shows a converted podcast should be checked for how it handles a null description, although a podcast hit without the description key can already produce one today.

The title follows the same thinking. If an episode hit lacks podcastTitle, the accessor returns null instead of falling back to the episode title. A fallback would look tidy but would bring back the mislabelled podcast in precisely the case where nobody can tell it is wrong. Null is at least honest, and it fits the way this class hands over absent values elsewhere.

The subdomain is different, and there I do fall back. A subdomain most likely identifies a show and not an episode, so the plain subdomain on an episode hit is not wrong in the way its title is. When podcastSubdomain is null the conversion keeps using subdomain, which is the value it produces today. Only null counts as absent; I do not treat an empty string specially, because nothing else in these lines does.

Some things I leave as they are on purpose. The images on an episode hit may well be the episode's artwork, but the hit offers no separate podcast image, so the large and normal images are still copied across. The follow flag still comes from userResult alone. And toEpisode keeps its behaviour: a podcast hit has no episode to point to, so there is nothing better to fill in, and I only document that the method does not check the kind.

Several comments need to change along with the code. The one on type says that neither conversion reads it to decide anything, which stops being true once toPodcast depends on the kind. The choice of which conversion to call still belongs to the caller, so that part stays. I also note on description, podcastSubdomain and subdomain which kind they describe, since the missing explanation is what lets the conversion go wrong in the first place.

A test should pin down the episode example above, including the null description, then an episode hit with a null podcastSubdomain and a plain subdomain, which must yield the plain one, and an episode hit with a null podcastTitle, which must yield a null title. Beside that it should check that "podcast", null and an unknown word all convert from the plain fields, and that "Episode" with a capital letter is recognised. Finally, the two kind questions should both answer false for a null type without throwing. Callers of toPodcast still have to be checked for any that rely on the episode title arriving there, though I would regard such a use as a fault of its own.

@@ -7,9 +7,21 @@
  * One search hit. The same class holds fields for both episodes and podcasts, and toEpisode and
  * toPodcast each copy only part of them. Unlike Profile it is not Serializable, so a Result itself
  * cannot go through Java serialization.
+ * <p>
+ * Whether a hit is an episode or a podcast is told by its type alone; see isEpisode and isPodcast.
+ * The title and description belong to the hit itself, so on an episode hit they are the episode's.
+ * The getShow methods describe the podcast behind the hit, whichever kind it is, and toPodcast
+ * relies on them.
  */
 public class Result
 {
+    /**
+     * The values of type that this class knows, compared without regard to case. Gson skips static
+     * fields by default, so these play no part in reading a response.
+     */
+    private static final String TYPE_EPISODE = "episode";
+    private static final String TYPE_PODCAST = "podcast";
+
     @SerializedName("category")
     @Expose
     private Category category;
@@ -36,6 +48,10 @@
     @SerializedName("comments_link")
     @Expose
     private String commentsLink;
+    /**
+     * Describes the hit itself. On an episode hit this is the episode's text, not that of its
+     * podcast; getShowDescription keeps the two apart.
+     */
     @SerializedName("description")
     @Expose
     private String description;
@@ -78,6 +94,10 @@
     @SerializedName("played_count")
     @Expose
     private Integer playedCount;
+    /**
+     * The podcast_ fields name the podcast that an episode hit comes from. For a podcast hit the
+     * plain subdomain and title are used instead.
+     */
     @SerializedName("podcast_subdomain")
     @Expose
     private String podcastSubdomain;
@@ -99,6 +119,10 @@
     @SerializedName("published_datetime")
     @Expose
     private String publishedDatetime;
+    /**
+     * The subdomain of a podcast hit. On an episode hit it only stands in when podcastSubdomain is
+     * null.
+     */
     @SerializedName("subdomain")
     @Expose
     private String subdomain;
@@ -106,8 +130,10 @@
     @Expose
     private String title;
     /**
-     * Neither conversion reads type or mediaType to decide anything. Which one to call is the
-     * caller's choice.
+     * Tells episode hits from podcast hits. It may be null or hold some other word, and the hit is
+     * then neither. toPodcast depends on it to pick the fields that describe the podcast;
+     * toEpisode does not read it. Which conversion to call is still the caller's choice, and
+     * mediaType decides nothing in either.
      */
     @SerializedName("type")
     @Expose
@@ -367,6 +393,57 @@
     }
 
     /**
+     * The description of the podcast behind this hit. An episode hit carries only the episode's
+     * own description, so it gives null here rather than the wrong text. Every other hit gives its
+     * description as it stands.
+     * 
+     * @return
+     *     The description of the podcast, or null when this hit has none
+     */
+    public String getShowDescription()
+    {
+        if (isEpisode())
+        {
+            return null;
+        }
+        return description;
+    }
+
+    /**
+     * The subdomain of the podcast behind this hit. An episode hit gives its podcastSubdomain, and
+     * falls back to the plain subdomain when that is null. Every other hit gives its subdomain as
+     * it stands.
+     * 
+     * @return
+     *     The subdomain of the podcast, or null when this hit has none
+     */
+    public String getShowSubdomain()
+    {
+        if (isEpisode() && podcastSubdomain != null)
+        {
+            return podcastSubdomain;
+        }
+        return subdomain;
+    }
+
+    /**
+     * The title of the podcast behind this hit. An episode hit gives its podcastTitle, null
+     * included: the episode's own title is never passed off as that of the podcast. Every other
+     * hit gives its title as it stands.
+     * 
+     * @return
+     *     The title of the podcast, or null when this hit has none
+     */
+    public String getShowTitle()
+    {
+        if (isEpisode())
+        {
+            return podcastTitle;
+        }
+        return title;
+    }
+
+    /**
      * 
      * @return
      *     The subdomain
@@ -404,6 +481,30 @@
     public String getXlImageUrl()
     {
         return xlImageUrl;
+    }
+
+    /**
+     * Safe to call when the type is missing; the hit then counts as neither an episode nor a
+     * podcast.
+     * 
+     * @return
+     *     true if the type of this hit is episode, in any case
+     */
+    public boolean isEpisode()
+    {
+        return TYPE_EPISODE.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Safe to call when the type is missing. This is not the opposite of isEpisode: both are false
+     * for a missing or unknown type.
+     * 
+     * @return
+     *     true if the type of this hit is podcast, in any case
+     */
+    public boolean isPodcast()
+    {
+        return TYPE_PODCAST.equalsIgnoreCase(type);
     }
 
     /**
@@ -702,6 +803,9 @@
      * URL and type, and the downloadable flag. Not copied: guid, the links, permalink, podcast
      * subdomain and URL, posting count, subdomain and type. Profile and category are passed as the
      * same references this Result holds; nothing here clones them.
+     * <p>
+     * Meant for hits where isEpisode is true, but this is not checked. A podcast hit gives an
+     * Episode that carries the podcast's own title and description.
      */
     public Episode toEpisode()
     {
@@ -735,6 +839,11 @@
      * null, because its follow flag is read unconditionally. Only profile, category, the large and
      * normal images, title, description, collection guid and subdomain come from this Result;
      * xlImageUrl, counts and links are not carried over.
+     * <p>
+     * Works for both kinds of hit. Title, description and subdomain are those of the podcast behind
+     * the hit, so an episode hit gives the podcast it comes from, without a description. A hit of
+     * missing or unknown type is converted like a podcast hit. The images are always the hit's own,
+     * because an episode hit has no separate ones for its podcast.
      */
     public Podcast toPodcast(final UserResult userResult)
     {
@@ -743,11 +852,13 @@
 	podcast.setCategory(getCategory());
 	podcast.setLargeImageUrl(getLargeImageUrl());
 	podcast.setImageUrl(getImageUrl());
-	podcast.setTitle(getTitle());
+	// On an episode hit the plain title and description are the episode's, so ask for those of
+	// the podcast.
+	podcast.setTitle(getShowTitle());
 	podcast.setProfile(getProfile());
-	podcast.setDescription(getDescription());
+	podcast.setDescription(getShowDescription());
 	podcast.setCollectionGuid(getCollectionGuid());
-	podcast.setSubdomain(getSubdomain());
+	podcast.setSubdomain(getShowSubdomain());
 	// The follow flag comes from userResult alone and is null when its is_following key was
 	// absent.
 	podcast.setFollowing(userResult.getIsFollowing());
